The daily score-event counts and the server's "over" flags are stored under one preferences key per event per day, and nothing ever removes them. Every day the app is used, the record and mirror events can add up to four keys, and the file only grows. This has no end on a head unit that runs for years. Only today's keys are ever read. Stale days should be cleared automatically while today's values and the undated daily maximum stay untouched. The results callers get from the times-over checks must not change.

Today every per-day key is built as a prefix, the event id, an underscore and the local date in yyyyMMdd: "times_1_20240101", "over_3_20240101" and so on. isTimesOver, addTimes and setTimesToOver only ever read or write the key for the current today(). Once the date rolls over, the previous day's keys are never read again. The header comment says openly that they are left behind. Nothing deletes them, so the qy_manager preferences file gains up to four entries per active day, for the two events times two kinds. All of them are loaded into memory with the file every time prefs() is first touched. On a device that stays in service for a long time this is slow, steady growth with no upper bound.

The fix belongs in this class, because it alone knows the key layout. I want a small private routine that takes the SharedPreferences and the day string already computed by the caller. It removes every key that starts with "times_" or "over_" and does not end with "_" plus that day. The "max_" keys carry no date and come from the event rules, which QyApiManager stores through setMaxTimes, so they must survive. Checking the prefix keeps them safe.

Scanning the whole map on every check would be wasteful. isMirrorTimesOver and isRecordTimesOver are probably called each time a mirror or record session ends. So I record the day of the last cleanup under a new key, "last_day". When it equals today, the routine returns after a single getString, and the full getAll scan runs at most once per day. Adding this key changes no existing key. Old data read by the new code simply has no "last_day", so the first call cleans up everything accumulated so far.

I call the routine from the three places that touch dated keys: isTimesOver, addTimes and setTimesToOver. Each of them computes today() once and passes the same string both to the cleanup and to its own key. If midnight passes between the two, the cleanup and the key still agree on the day. addTimes and setTimesToOver currently call today() inline in the key expression, so they get a local day variable first. setMaxTimes touches no dated key, and doing cleanup there would only be incidental, so it stays as it is.

While I am there, I pull the "times_" and "over_" prefixes into constants next to PREFS and the event ids. The cleanup must match exactly the prefixes the key builders use, and a shared constant keeps the two from drifting apart. The string values are identical to the literals they replace, so every stored key is spelled exactly as before.

I considered a lighter option: remove only yesterday's keys when the day changes. That leaves everything from gaps of more than one day, and from all the history already piled up on existing installs. It would need the previous date computed with Calendar arithmetic as well. A prefix-and-suffix sweep over getAll is simpler and handles any gap. I also considered deleting only keys whose date sorts lower than today. But a key with a later date can only come from a clock that was once set ahead. Leaving it would let those counts apply to that real day when it finally arrives, which the current code already does silently. Dropping every day but today is the cleaner rule, and I say so in a comment.

The ordering with apply needs a moment's thought. The cleanup commits its editor with apply, which updates the in-memory map at once. The following getInt in addTimes or isTimesOver therefore sees the cleaned state. Today's key is never removed, because it ends with the current suffix, so the count addTimes increments is the real current one. Two threads running the cleanup at once would both remove the same stale keys and both write the same "last_day", which is harmless. Iterating getAll().keySet() walks a copy, so removing through the editor during the loop is safe.

Take an example where the record event's max is 3, the stored keys are "max_1"=3 and "times_1_20240101"=3, and today is 20240102. Under the present lines, isRecordTimesOver reads "over_1_20240102" (false) and "times_1_20240102" (0). It returns false, and "times_1_20240101" stays in the file for good. Under the new lines, the same call finds no "last_day", removes "times_1_20240101", keeps "max_1", writes "last_day"=20240102, and returns false just as before.

In a second example, later on 20240102 addRecordTimes is called three times. Each call sees "last_day" already equal to today and skips the scan. The count reaches 3, and isRecordTimesOver returns true exactly as it does now. So the caller-visible results of all seven public methods stay the same. Only the stale entries go away.

The header comment currently states that earlier days' keys are left behind. That becomes false, so I rewrite that sentence to say that the first read or write of a new day clears the other days' count and over keys. The apply comment in addTimes remains accurate. The comment on isTimesOver about max being 0 without rules also remains accurate, since "max_" keys are never pruned.

A test should seed the preferences with "times_1_20000101", "over_3_20000101", "max_1" and a "times_1" key for the actual current date. It should then call isRecordTimesOver and assert three things: both stale keys are gone, "max_1" and today's count are intact, and "last_day" holds today's date. A second case should pin down that the result of isRecordTimesOver, which the rules test already checks, is unaffected. It should also check that a preset "last_day" equal to today leaves a deliberately stale key in place, which proves the once-per-day short-circuit.

@@ -1,6 +1,7 @@
 /*
  * Counts live in SharedPreferences under keys built from the event id and today's local date. A
- * new day therefore starts at zero with no reset, and earlier days' keys are left behind. addTimes
+ * new day therefore starts at zero with no reset; the first read or write of a new day also removes
+ * the count and over keys of every other day, so only today's are kept. addTimes
  * bumps today's count, setTimesToOver marks today as over once the server says so, and setMaxTimes
  * stores a daily limit that has no date. isTimesOver combines all three.
  */
@@ -24,6 +25,12 @@
     static final String PREFS = "qy_manager";
     static final String EVENT_RECORD = "1";
     static final String EVENT_MIRROR = "3";
+    static final String PREFIX_TIMES = "times_";
+    static final String PREFIX_OVER = "over_";
+    /**
+     * The day on which the per-day keys of other days were last cleared.
+     */
+    static final String KEY_LAST_DAY = "last_day";
 
     /**
      * Cleared when the mirror plugin opens.
@@ -64,26 +71,32 @@
     static boolean isTimesOver(Context context, String event) {
         SharedPreferences sp = prefs(context);
         String day = today();
+        pruneStaleDays(sp, day);
         // A server-side over flag ends the day even when no local limit is known.
-        if (sp.getBoolean("over_" + event + "_" + day, false)) {
+        if (sp.getBoolean(PREFIX_OVER + event + "_" + day, false)) {
             return true;
         }
         int max = sp.getInt("max_" + event, 0);
         // With no rules loaded, max is 0 and only the server flag can end the day. With a max of
         // 3, the limit is reached after the third addTimes of the day.
-        return max > 0 && sp.getInt("times_" + event + "_" + day, 0) >= max;
+        return max > 0 && sp.getInt(PREFIX_TIMES + event + "_" + day, 0) >= max;
     }
 
     static void addTimes(Context context, String event) {
         SharedPreferences sp = prefs(context);
-        String key = "times_" + event + "_" + today();
+        String day = today();
+        pruneStaleDays(sp, day);
+        String key = PREFIX_TIMES + event + "_" + day;
         // apply changes the in-memory preferences at once and saves in the background, so an
         // isTimesOver right afterwards already sees the new count.
         sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
     }
 
     static void setTimesToOver(Context context, String event) {
-        prefs(context).edit().putBoolean("over_" + event + "_" + today(), true).apply();
+        SharedPreferences sp = prefs(context);
+        String day = today();
+        pruneStaleDays(sp, day);
+        sp.edit().putBoolean(PREFIX_OVER + event + "_" + day, true).apply();
     }
 
     static void setMaxTimes(Context context, String event, int max) {
@@ -94,6 +107,27 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the count and over keys of every day but {@code day}; the undated max keys stay. The
+     * scan runs only on the first call of a day, so later calls cost one string read.
+     */
+    private static void pruneStaleDays(SharedPreferences sp, String day) {
+        if (day.equals(sp.getString(KEY_LAST_DAY, null))) {
+            return;
+        }
+        String suffix = "_" + day;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            boolean perDay = key.startsWith(PREFIX_TIMES) || key.startsWith(PREFIX_OVER);
+            // Keys of a later day are dropped too: they can only come from a clock that was set
+            // ahead, and would otherwise count against that day once it really arrives.
+            if (perDay && !key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(KEY_LAST_DAY, day).apply();
+    }
+
     private static String today() {
         // Uses the default time zone, so the day rolls over at local midnight. A new
         // SimpleDateFormat on each call avoids sharing one formatter, which is not thread-safe.
